Sound decoding only knows one content-type name per format apart from WAV, so a MIDI or AMR sound stays silent on any handset that lists or accepts only another common name for that format. MP3 data is not recognised at all and decodes to nothing. Sounds should play wherever the platform supports the format under any of its usual names, even when its list of supported types is incomplete. MP3 sounds, whether they start with an ID3 tag or straight with a frame, should decode too. Existing choices of name must stay the same on platforms where they work today.

Today the class picks a content type for each sound from the first byte of its data. Byte 35 becomes "audio/amr" and byte 77 becomes "audio/midi". Byte 82 becomes "audio/x-wav" when the constructor found that name among Manager.getSupportedContentTypes(null), and "audio/wav" otherwise. Any other first byte leaves type null and decode returns null. Once a name is chosen, decode makes exactly one Manager.createPlayer call on a ByteArrayInputStream, and any exception there is swallowed, so the caller gets null.

This gives two separate gaps. The first is that only WAV has any negotiation at all. MIDI and AMR are passed under one fixed name. MIDP handsets disagree about these names: MIDI turns up as audio/midi, audio/mid, audio/x-midi or audio/sp-midi, and AMR as audio/amr or audio/x-amr. A handset that only knows audio/x-midi throws a MediaException for "audio/midi", decode returns null, and the sound is silent even though the device could play it. The second gap is that MP3 is not recognised. Data that starts with an ID3 tag ("ID3", first byte 73) or with a bare MPEG frame sync (first byte 0xFF, which is -1 as a Java byte) falls through the switch and decodes to null.

I want the single wavSupported flag to become a general rule that covers every format. Each format gets a table of candidate names in order of preference, plus the name the class would use when the platform lists none of them. The constructor reads the supported list once and resolves one preferred name per format into a field: amrType, midiType, wavType and mp3Type. A small static pickType helper walks the candidates in preference order and returns the first one that appears in the supported list. If none appears, it returns the fallback.

The WAV case must come out exactly as it does today, so I build it from the existing code. The candidates are {"audio/x-wav", "audio/wav"} and the fallback is "audio/wav". If x-wav is listed, x-wav wins, just as the old loop set wavSupported. If only audio/wav is listed, or nothing relevant is listed, the result is "audio/wav", just as before. For MIDI and AMR I put today's fixed name first in the candidate table and also use it as the fallback. On any platform that lists audio/midi, or lists no MIDI name at all, the choice stays "audio/midi". The name changes only where the platform lists some other MIDI name and not audio/midi, and that is the case being fixed.

Resolving the name from the list alone is not enough. Platforms are known to under-report, listing fewer types than createPlayer actually accepts. So decode also falls back at creation time. It first tries the resolved name. If that yields no Player, it goes through the rest of the format's candidate names in order, skipping the one already tried, and stops at the first success. A name is tried at most once, and the loop is bounded by the table length: four MIDI names, three MP3 names, two for AMR and WAV. This does change one thing callers may notice. A WAV or AMR sound whose first name is refused at creation time now gets a second attempt instead of going straight to null. That is the intent, and a sound that no name can play still returns null.

I move the creation code into a private static createPlayer(byte[], String) helper. It keeps the old behaviour exactly: p is assigned before bin.close(), any exception is swallowed, and p is returned, which is null on failure. The helper also builds a new ByteArrayInputStream for every attempt. That matters because a failed createPlayer may have read part of the stream before giving up, and handing the same stream to the next attempt would make it start mid-file. The comment about the swallowed failure moves into the helper along with the code it describes.

For MP3 I check more than the first byte, because 73 and -1 are far less distinctive than the other three markers. Case 73 requires at least three bytes with data[1] == 68 and data[2] == 51, which spells "ID3". Case -1 requires at least two bytes with (data[1] & 0xE0) == 0xE0. Together with the 0xFF that is the 11-bit frame sync. The length checks keep a one- or two-byte blob from throwing an ArrayIndexOutOfBoundsException inside the new cases. Data starting with 73 or 0xFF that fails these checks still returns null, as it does today. For the MP3 candidates I use "audio/mpeg" first and as the fallback, then "audio/mp3" and "audio/x-mp3".

I deliberately leave the existing three cases on first-byte-only detection rather than tightening them to full magic such as "MThd" or "RIFF". Tightening them would make decode reject data it accepts today. That is a change in results nobody asked for and could silence sounds that play now. The old switch also reads data[0] without a length check, and I keep that as it is. An empty array behaves exactly as before.

I also considered running pickType inside decode on every call instead of caching the names in the constructor. The supported-type list does not change while the MIDlet runs, and the constructor already queries it once. Resolving there keeps decode cheap and mirrors how wavSupported worked.

Here is an example on a handset that lists "audio/x-midi" but not "audio/midi", for MIDI data whose first byte is 77. Under the present lines type is "audio/midi", createPlayer throws, and decode returns null. Under the new lines the constructor sets midiType to "audio/x-midi", the first attempt succeeds, and a Player comes back. A second example is data beginning 73, 68, 51, a tagged MP3, on a handset listing "audio/mpeg". Today the switch has no case 73 and decode returns null. Afterwards type is "audio/mpeg" and a Player is created. If that same handset refused "audio/mpeg" at creation time, decode would go on to "audio/mp3" and then "audio/x-mp3".

Nothing else has to follow. load, onPlay, onStop, setSoundVolume and isBusy work with whatever Player decode returned and do not care which name produced it. The only construction site I know of is the singleton in SDKSoundManager, which calls the no-argument constructor. That signature stays, and the Manager query it already made is still made once. wavSupported is private, so replacing it with the four name fields affects no other class. The header comment says the content type comes from the first byte, and the switch comment says only three first-byte values are recognised. Both would become false, so I rewrite them to describe the leading-byte checks and the fallback across names.

A test should pin down several things. The WAV choice must match the old rule for all three list situations: x-wav listed, only wav listed, neither listed. With a supported list containing only "audio/x-midi", MIDI data must be created with that name. With an empty list, AMR must still use "audio/amr" and MIDI "audio/midi". When the first name throws and a later one works, decode must return that later Player. When every name throws, decode must return null. The MP3 tests should cover "ID3" data, 0xFF 0xFB data, 0xFF 0x00 data returning null, and one- and two-byte arrays starting with 73 or 0xFF returning null without throwing. An unrecognised first byte such as 0 must still return null.

The result keeps today's behaviour everywhere the current names already work, recovers sounds that fail only because of naming, and adds MP3 through the same path.

@@ -1,6 +1,8 @@
 /*
  * Plays game sounds through the MIDP media API. decode turns a sound's bytes into a Player,
- * choosing the content type from the first byte; load realizes that Player, and onPlay rewinds it,
+ * recognising AMR, MIDI, WAV or MP3 from the leading bytes and choosing the content-type name the
+ * platform lists for that format, then trying the format's other names if that one is refused;
+ * load realizes that Player, and onPlay rewinds it,
  * sets its loop count and volume, and starts it. onStop stops and deallocates it. currentId holds
  * the id of the sound last started, or -1 once it is stopped, and setSoundVolume and isBusy read
  * it to reach the playing Player.
@@ -15,21 +17,42 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class SDKSoundManagerMIDP2 extends SDKSoundManager {
+    /** Content-type names for each recognised format, most preferred first. */
+    private static final String[] AMR_TYPES = { "audio/amr", "audio/x-amr" };
+    private static final String[] MIDI_TYPES = { "audio/midi", "audio/mid", "audio/x-midi", "audio/sp-midi" };
+    private static final String[] WAV_TYPES = { "audio/x-wav", "audio/wav" };
+    private static final String[] MP3_TYPES = { "audio/mpeg", "audio/mp3", "audio/x-mp3" };
+
     /**
-     * Set by the constructor when the platform lists audio/x-wav as a supported content type;
-     * decode then uses that name instead of audio/wav.
+     * Set by the constructor to the content type decode tries first for each format: the most
+     * preferred name the platform lists as supported, or the format's usual name when it lists none.
      */
-    private boolean wavSupported;
+    private String amrType;
+    private String midiType;
+    private String wavType;
+    private String mp3Type;
 
     SDKSoundManagerMIDP2() {
         // A null protocol asks for the content types of every protocol the platform supports.
         String[] supported = Manager.getSupportedContentTypes(null);
-        for (int i = 0; i < supported.length; i++) {
-            if (supported[i].equals("audio/x-wav")) {
-                wavSupported = true;
-                return;
-            }
-        }
+        amrType = pickType(supported, AMR_TYPES, "audio/amr");
+        midiType = pickType(supported, MIDI_TYPES, "audio/midi");
+        wavType = pickType(supported, WAV_TYPES, "audio/wav");
+        mp3Type = pickType(supported, MP3_TYPES, "audio/mpeg");
+    }
+
+    /**
+     * Returns the first of candidates that appears in supported, or fallback when none of them does.
+     */
+    private static String pickType(String[] supported, String[] candidates, String fallback) {
+        for (int c = 0; c < candidates.length; c++) {
+            for (int i = 0; i < supported.length; i++) {
+                if (supported[i].equals(candidates[c])) {
+                    return candidates[c];
+                }
+            }
+        }
+        return fallback;
     }
 
     public final void setSoundVolume(int v) {
@@ -44,24 +67,54 @@
 
     protected final Object decode(byte[] data) {
         String type = null;
-        // Only three first-byte values are recognised. For any other value, type stays null and
+        String[] names = null;
+        // The format is recognised from the leading bytes. For any other start, type stays null and
         // decode returns null without creating a Player.
         switch (data[0]) {
             case 35:
-                type = "audio/amr";
+                type = amrType;
+                names = AMR_TYPES;
                 break;
             case 77:
-                type = "audio/midi";
+                type = midiType;
+                names = MIDI_TYPES;
                 break;
             case 82:
-                if (wavSupported) {
-                    type = "audio/x-wav";
-                } else {
-                    type = "audio/wav";
+                type = wavType;
+                names = WAV_TYPES;
+                break;
+            case 73:
+                // "ID3", the tag that usually heads an MP3 file.
+                if (data.length >= 3 && data[1] == 68 && data[2] == 51) {
+                    type = mp3Type;
+                    names = MP3_TYPES;
                 }
                 break;
+            case -1:
+                // 0xFF followed by three more set bits is the sync word of an MPEG audio frame.
+                if (data.length >= 2 && (data[1] & 0xE0) == 0xE0) {
+                    type = mp3Type;
+                    names = MP3_TYPES;
+                }
+                break;
         }
         if (type == null) return null;
+        // The platform's list of content types is not always complete, so when the chosen name is
+        // refused the format's other names are tried in order before giving up with null.
+        Player p = createPlayer(data, type);
+        for (int i = 0; p == null && i < names.length; i++) {
+            if (!names[i].equals(type)) {
+                p = createPlayer(data, names[i]);
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Creates a Player for data with the given content type, or returns null when the platform
+     * refuses it. Each call reads a fresh stream, so a failed attempt cannot leave it part read.
+     */
+    private static Player createPlayer(byte[] data, String type) {
         Player p = null;
         // A failing createPlayer is swallowed, so the caller gets null, as it does for an unknown
         // type.
